The playback screen repeats itself in several ways. The stop and end actions duplicate the same needle-reset block. Every control action builds its own command byte array by hand around the bare command number 8. Pause and resume each set the status and then publish the result separately. The intent extra keys, the result code and the status numbers 1, 2 and 3 appear as bare literals in several places. The screen should behave exactly as it does today, sending the same bytes in the same order, but each of these facts should be written down only once.

The activity relays four playback actions from the music widget to the headset: stop, pause, resume and end. Each public method writes out its whole sequence inline. `stopPlayback` and `endPlayback` both read `musicPlayWidget.needleAnimator` and, if it is not null, end it and call `musicPlayWidget.play(true)`. They then send command 8 with a two-byte payload. The only difference between them is the payload, `{1, 2}` against `{1, 1}`. `pausePlayback` and `resumePlayback` follow their own shared pattern: change the widget, send command 8 with `{0, 2}` or `{0, 1}`, assign `playStatus`, and call `setResultStatus()`.

So the needle-reset block exists twice word for word. The `controller.sendCommand(8, new byte[]{...})` expression appears four times. The "assign the status, then publish it" pair appears twice. The number 8 has no name anywhere in this class, and neither do the status values. `onPreCreate` defaults `playStatus` to 1. The pause and resume methods assign 3 and 2. `applyPlayStatus` switches on 2, 1 and 3. A reader has to connect these numbers by hand: 2 means the widget shows playing, and 1 and 3 both show paused. The strings "play_status" and "volume" are typed once when the intent is read and again when the result intent is built, and the result code 3005 appears only as a literal.

I want to give each of these facts one home and leave every observable effect unchanged. For the literals, I will add private constants next to the existing `DEFAULT_STATUS`. These are a command constant for 8, a result-code constant for 3005, constants for the two extra keys, and three status constants for 1, 2 and 3. I name 1 the idle status because it is the value the screen assumes when the launching intent carries no status. `applyPlayStatus` treats it like paused, so calling it "playing" would be wrong. The constants stay private. `DEFAULT_STATUS` is public and untouched, and nothing outside needs the new names. `SoundPlayDataListener` writes raw values from the notification bytes into `playStatus`, and it keeps working because the field itself is unchanged.

For the duplicated behaviour, I will add three small private helpers. The first holds the needle-reset block. The second takes the two payload bytes and sends them under the play-control command. The third assigns a new status and publishes the result. The four public methods then each shrink to two or three lines. Their names and signatures do not change, because `MusicPlayView` calls all four of them directly, along with `setResultStatus()` and the public `controller` and `volume` fields.

I considered merging stop and end into one public method that takes the payload. That would change the API the widget depends on. Keeping the four entry points and moving their shared bodies into helpers removes the same duplication without touching any caller. I also considered turning the status values into an enum. `playStatus` is a public int that the data listener fills straight from protocol bytes, so an enum would push conversions into other classes. Named int constants fit the existing field better.

The payload helper takes two ints and casts each to byte. That matches how the bytes are written today: small literals in a `new byte[]{...}` initialiser. I keep the two arguments positional rather than naming what each byte selects. The code only shows that the first byte is 0 for pause and resume, 1 for stop and end, and 2 for the volume message the widget sends itself. Inventing names for those groups would claim more than the lines support. The helper's parameters only say which byte is first and which is second.

Order of operations has to stay the same, because the widget animation and the command are separate side effects. In pause and resume, the widget call still comes first, then the command, then the status update, and the status update still assigns the field before `setResultStatus()` reads it. In stop and end, the needle is still finished before the command is sent, and neither method touches `playStatus`, exactly as today. Stop and end never publish a result, and I do not add that. Presumably the device's notification drives the status in those cases through the data listener.

Here are two concrete traces. Pressing pause today calls `musicPlayWidget.pause()`, sends command 8 with bytes 0 and 2, sets `playStatus` to 3, and sets a result with code 3005 carrying "play_status" = 3 and the current volume. After the change, the helper sends command `COMMAND_PLAY_CONTROL`, whose value is 8, with `(byte) 0` and `(byte) 2`. The status helper sets 3 and calls the same `setResultStatus()`, whose intent now uses the key constants holding the same strings and the result constant holding 3005. Second, when end is pressed while `needleAnimator` is null, today the null check skips the reset and the payload {1, 1} goes out. After the change, the needle helper performs the same null check and skips the reset, and the payload is built from 1 and 1.

Reading the launching intent also stays equivalent. When "play_status" is absent, `getIntExtra` still falls back to 1, now spelled as the idle constant, and "volume" still falls back to 0. The two `getIntExtra`/`getBooleanExtra` reads of "audio_souce_mode" and "is_spp_connect" have their results discarded. I leave them exactly as they are, including the misspelled key, since the launching activity presumably puts extras under those strings.

One duplicate remains outside this class. `MusicPlayView` sends command 8 itself for volume changes. Because the command constant is private here, the widget keeps its own literal for now. Exposing the constant would be the next step if the widget is cleaned up too. I am not changing that class in this pass.

A focused test would fake the command sender and record each call. It should pin down that pause sends command 8 with {0, 2} and leaves `playStatus` at 3. It should check that resume sends {0, 1} and leaves 2. It should check that stop and end send {1, 2} and {1, 1} without touching `playStatus`. After pause or resume, the result should carry code 3005 with the status and volume under "play_status" and "volume". A second group should launch the activity without extras and check that `playStatus` starts at 1 and the widget shows paused. It should also launch with status 2 and check that the widget plays without animation. These checks are the same before and after the restructuring, which is the point.

@@ -29,6 +29,16 @@
 
   public static final int DEFAULT_STATUS = 0;
 
+  private static final int PLAY_STATUS_IDLE = 1;
+  private static final int PLAY_STATUS_PLAYING = 2;
+  private static final int PLAY_STATUS_PAUSED = 3;
+
+  private static final int COMMAND_PLAY_CONTROL = 8;
+  private static final int RESULT_SOUND_PLAY = 3005;
+
+  private static final String EXTRA_PLAY_STATUS = "play_status";
+  private static final String EXTRA_VOLUME = "volume";
+
   public CommandSender controller;
   public SoundPlayDataListener notifyListener;
   public final ConnectionListener stateListener = new ConnectionListener() {
@@ -59,8 +69,8 @@
   @Override
   public void onPreCreate() {
     Intent intent = getIntent();
-    playStatus = intent.getIntExtra("play_status", 1);
-    volume = intent.getIntExtra("volume", 0);
+    playStatus = intent.getIntExtra(EXTRA_PLAY_STATUS, PLAY_STATUS_IDLE);
+    volume = intent.getIntExtra(EXTRA_VOLUME, 0);
     intent.getIntExtra("audio_souce_mode", 0);
     intent.getBooleanExtra("is_spp_connect", false);
     applyPlayStatus();
@@ -85,57 +95,64 @@
   }
 
   public void stopPlayback() {
-    Animator animator = musicPlayWidget.needleAnimator;
-    if (animator != null) {
-      animator.end();
-      musicPlayWidget.play(true);
-    }
-    controller.sendCommand(8, new byte[]{1, 2});
+    finishNeedleAnimation();
+    sendPlayControl(1, 2);
   }
 
   public void pausePlayback() {
     musicPlayWidget.pause();
-    controller.sendCommand(8, new byte[]{0, 2});
-    playStatus = 3;
-    setResultStatus();
+    sendPlayControl(0, 2);
+    updatePlayStatus(PLAY_STATUS_PAUSED);
   }
 
   public void resumePlayback() {
     musicPlayWidget.play(true);
-    controller.sendCommand(8, new byte[]{0, 1});
-    playStatus = 2;
-    setResultStatus();
+    sendPlayControl(0, 1);
+    updatePlayStatus(PLAY_STATUS_PLAYING);
   }
 
   public void endPlayback() {
-    Animator animator = musicPlayWidget.needleAnimator;
-    if (animator != null) {
-      animator.end();
-      musicPlayWidget.play(true);
-    }
-    controller.sendCommand(8, new byte[]{1, 1});
+    finishNeedleAnimation();
+    sendPlayControl(1, 1);
   }
 
   public void setResultStatus() {
     Intent intent = new Intent();
-    intent.putExtra("play_status", playStatus);
-    intent.putExtra("volume", volume);
-    setResult(3005, intent);
+    intent.putExtra(EXTRA_PLAY_STATUS, playStatus);
+    intent.putExtra(EXTRA_VOLUME, volume);
+    setResult(RESULT_SOUND_PLAY, intent);
   }
 
   public void applyPlayStatus() {
     switch (playStatus) {
-      case 2:
+      case PLAY_STATUS_PLAYING:
         musicPlayWidget.play(false);
         break;
-      case 1:
-      case 3:
+      case PLAY_STATUS_IDLE:
+      case PLAY_STATUS_PAUSED:
         musicPlayWidget.pause();
         break;
       default:
         break;
     }
     musicPlayWidget.setVolume(volume);
+  }
+
+  private void finishNeedleAnimation() {
+    Animator animator = musicPlayWidget.needleAnimator;
+    if (animator != null) {
+      animator.end();
+      musicPlayWidget.play(true);
+    }
+  }
+
+  private void sendPlayControl(int first, int second) {
+    controller.sendCommand(COMMAND_PLAY_CONTROL, new byte[]{(byte) first, (byte) second});
+  }
+
+  private void updatePlayStatus(int status) {
+    playStatus = status;
+    setResultStatus();
   }
 
   @Override
